Let a search be started from a hardware keyboard on the inquire search screen. Today the only way to trigger it is to tap the start button. Someone using a tablet dock, a desktop-style device or a keyboard with a Search key has to reach for the touchscreen.

Pressing Enter, numpad Enter or Search, without modifier keys, should do what the tap does, provided nothing on the page has used the key itself. Holding the key must start only one search, the rapid-repeat protection must still apply, and the key must do nothing while the button is disabled or hidden. Tapping stays as it is.

The search is wired to exactly one gesture. The click listener on `tvStartSearch` asks `ClickUtils.isFastClick()`, returns if that says yes, and otherwise calls `viewModel.jumpSearchResult(this)`. The class comment describes the same picture: two taps, one of them leading to the search result. Nothing here reacts to a key, so with a physical keyboard the main action of the screen is only reachable by touch, or by first moving focus onto the button.

The natural hooks are the activity's `onKeyDown` and `onKeyUp`. They run after the focused view has had its chance, which is the priority I want: if a text field or another button uses Enter, it keeps it. Overriding `dispatchKeyEvent` would catch more presses, but it would also take Enter away from whichever control has focus, so pressing it on the VIP entry would start a search instead of opening that page. The price is that Enter inside a single-line field is probably consumed by the field; the Search key is the more dependable of the three there.

Both routes should share one body. I move the fast-click check and the `jumpSearchResult` call into a private `launchSearch`, and the listener just calls it. The order stays the same, check first and hand-off second, and the argument is still the activity. Copying those lines into the key handler would work on day one but would let the two paths drift. I avoid the name `startSearch` because `Activity` already has a method called that, with a different meaning.

Acting on the release rather than the press needs a little care. A key can go down on one screen and come up on this one, and that stray release must not launch anything. So `onKeyDown` calls `event.startTracking()` and returns true, and `onKeyUp` acts only when `event.isTracking` is true and `event.isCanceled` is false. This also settles auto-repeat: holding Enter delivers many down events, each of which is simply consumed, and the single release launches one search.

Two example inputs show the difference. With nothing on the page taking the key, a `KEYCODE_SEARCH` press and release currently passes this class by, and `jumpSearchResult` is never called. With the handlers in place the press is tracked, the release passes the checks, and `launchSearch` calls `jumpSearchResult` once unless the fast-click check rejects it. Ctrl+Enter, on the other hand, fails `hasNoModifiers()` on the way down, is never tracked, and goes to the inherited handlers both times, as it does today.

The button's own state matters as well. The layout is bound to the view model, so it may disable or hide `tvStartSearch` in some states; that still has to be checked, but the key should not be a way around it either way. The release handler therefore looks at `isEnabled` and `isShown` before launching. When either is false the release is still consumed, since the press already was, and nothing happens. One side effect to accept is that an unmodified Search key no longer reaches the platform's default search handling while this screen is in front and the press gets this far.

The class comment has to follow, because it speaks only of taps. It should say that the keys share the route of the search tap, and that the fast-click check covers key presses too.

An existing test already builds this activity through Robolectric with `setup()`, so key events can be dispatched to it directly. I would pin down that a Search press and release launches one search, that several repeated downs followed by one release also launch one, that a release without a press launches none, and that a disabled or hidden button launches none. A plain click on `tvStartSearch` should get its own case. The fast-click check probably depends on elapsed time, so these cases likely need the clock moved on between them.

@@ -2,11 +2,14 @@
  * Sets up a data-bound screen driven by MainInquireSearchViewModel, which observes the activity
  * lifecycle and is bound to the layout in initData. initViews wires the back button and two taps,
  * one opening the VIP route and one handing off to the view model's search-result navigation.
- * Every tap first passes a ClickUtils fast-click check and is dropped if it fails.
+ * The Enter and Search keys of a hardware keyboard take the same route as the search tap.
+ * Every tap or search key press first passes a ClickUtils fast-click check and is dropped if it
+ * fails.
  */
 package com.tordevia.inquiresearch
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import com.tordevia.base.component.BaseBindingActivity
@@ -45,12 +48,7 @@
                 "/app/vipMealActivity"
             )
         }
-        mBinding.tvStartSearch.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            viewModel.jumpSearchResult(this)
-        }
+        mBinding.tvStartSearch.setOnClickListener { launchSearch() }
     }
 
     override fun onResume() {
@@ -60,6 +58,41 @@
         viewModel.queryEquity(this)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSearchKey(keyCode) && event.hasNoModifiers()) {
+            // Tracking ties the release to this press, so a key pressed on another screen and let
+            // go here does not start a search.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSearchKey(keyCode) && event.isTracking && !event.isCanceled) {
+            // The key must not do what a tap could not, so the button has to be usable.
+            val searchButton = mBinding.tvStartSearch
+            if (searchButton.isEnabled && searchButton.isShown) {
+                launchSearch()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isSearchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_SEARCH
+    }
+
+    private fun launchSearch() {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        viewModel.jumpSearchResult(this)
+    }
+
     fun backClick(v: View) {
         if (ClickUtils.isFastClick()) return;
         onBackPressed()
